A screen that attaches to the file-details presenter after the file has been shown has no way to catch up. The only remedy today is to call the content methods again with all their arguments, and that redraws every other attached screen too. Let a caller ask for the latest file content (bottom sheet item, additional info, thumbnails) to be shown on one attached screen only, with later changes to the name or description respected. The caller should learn whether anything was shown, and be able to drop the remembered content when moving to another file. Existing calls must reach views exactly as now.

The presenter treats every view call the same way. Take updateBottomSheet: it builds a command from the argument, hands it to a.b, and if b is non-null and non-empty it loops over b and calls the same method on each view. The presenter itself keeps nothing after that. Once the method returns, the only holders of the item are the views that were in b at that moment and whatever a does with the command.

That matters for a screen that joins later. The additional-info command passes OneExecutionStateStrategy to ViewCommand, and in Moxy that strategy applies a command once and then discards it. So coordinates, description and contacts that have already gone to one screen are not waiting for the next one. The bottom sheet and thumbnail commands probably use the same strategy, since they are the same sort of call, but that is worth confirming.

A caller who wants to fill such a screen can only call the content methods again. That has two costs: the caller must still hold every argument, five of them for setFileAdditionalInfo and four strings for setThumbnails, and the loop over b repeats the call on screens that already show the right thing.

One obvious alternative is to switch these commands to a strategy that keeps them for replay. I decide against it, because it would alter what every newly attached screen receives without anyone asking for it, and the task wants existing calls to reach views as they do now. An explicit request leaves the present delivery alone and is used only where it is wanted.

The commands already give me the mechanism. Each one holds its arguments and has an a(...) method that makes the call on a single view, which the header comment describes. So I keep the latest command for each piece of file content and, on request, run a(...) on the one view. That needs no second set of argument fields, and it bypasses a.b and a.a, so nothing is recorded twice and no other screen is touched.

I store each command straight after it is built, ahead of a.b and the loop. This way the content is remembered even when b is null or empty, and a view that asks for a repeat from inside its own callback already gets the new value rather than the previous one.

Renames are the part that would be easy to get wrong. If I remember only the additional info, a description changed through fileRenamedDescription would be undone on the late screen. The command fields are final and the earlier command has already been given to a, so I do not want to alter it in any case. Instead I build a new command from the remembered one with only the description replaced, which is what the extra constructor on SetFileAdditionalInfoCommand is for. It goes through the five-argument constructor, so the tag and strategy stay in one place.

The file name cannot be folded in that way. It probably lives inside MediaItemVo, and this class has no business changing an object that all views share. I therefore keep the last FileRenamedCommand and repeat it right after the bottom sheet. A fresh updateBottomSheet clears it, because an attached screen also sees the newer item last, and an old rename must not be laid over a new file. One thing to check is whether a screen reacts to fileRenamed with a visible confirmation, since the late screen would show that as well.

Here is an example with values. Screen A is attached and setFileAdditionalInfo(41.0, 29.0, "Harbour", contacts, true) is called, followed by fileRenamedDescription("Harbour at dusk"). Then screen B attaches. With the present lines, filling B means calling setFileAdditionalInfo again with all five arguments, and A is called again too. With the new behaviour, repeatFileContent(B) makes one call, B.setFileAdditionalInfo(41.0, 29.0, "Harbour at dusk", contacts, true), returns true, and A hears nothing.

A second example covers the name. After updateBottomSheet(first) and fileRenamed("b.jpg", false), a repeat on B gives updateBottomSheet(first) and then fileRenamed("b.jpg", false). If updateBottomSheet(second) comes next, a repeat gives only updateBottomSheet(second), because the rename belonged to the earlier item.

The request is limited to views that are in b. The presenter only ever calls views held there, and calling a screen that has already gone away is the sort of surprise I want to avoid. I look for the view with the same null and empty checks and the same loop the other methods use, comparing by identity. A view that is not attached, or a null argument, gets no call and the answer is false. The answer is also false when nothing has been remembered, so a caller knows it still has to load the file.

Some limits deserve to be written down. A description change that arrives before any additional info has nothing to be folded into and is not kept; the next setFileAdditionalInfo brings its own description. The contacts list is held by reference, as the command already does, so a repeat shows the list as it stands at that time. Errors, dialogs and the start and cancel edit calls are momentary events, not content, and stay out of the repeat.

Remembering content means the presenter now holds references to the last item, contacts and strings for as long as it lives. It also means that, on a switch to another file, the old thumbnails would remain until new ones arrive, and a late screen could get a mix of two files. The presenter cannot tell from the calls when such a switch happens, so forgetFileContent lets the caller say so. Construction is unaffected: ResultFactory creates the presenter with no arguments and that still works, with every remembered field starting as null.

A test should attach two recording views and pin down that a repeat reaches only the named one, in the order bottom sheet, rename, additional info, thumbnails. It should cover a description change after the additional info, a rename followed by a new item, a call made while no view is attached, and the false answers for an unattached view, for no content and after forgetting. It should also check that a receives no command during a repeat, since that is what keeps the existing delivery as it is.

@@ -5,7 +5,9 @@
  * a.b, then, if b is non-null and non-empty, call the same method directly on each view and pass
  * the command to a.a. Each inner command keeps its arguments in public final fields and gives
  * ViewCommand a tag and a strategy class. Its a(...) method repeats that same view call with the
- * stored values.
+ * stored values. The calls that describe the file itself also leave their latest command in this
+ * class, so that repeatFileContent can show the file on one attached view without calling the
+ * others.
  */
 package unnamed;
 
@@ -20,8 +22,81 @@
 import tr.com.sysabex.data.ui.PeopleItemVo;
 import tr.com.sysabex.data.ui.SharingContactVo;
 
-// Every view call is wrapped in a command object and forwarded to all attached views.
+// Every view call is wrapped in a command object and forwarded to all attached views; the latest
+// file content can also be repeated on a single one of them.
 public class FileDetailsPresenter extends MvpBasePresenter<FileDetailsView> implements FileDetailsView {
+
+    /**
+     * The latest commands that describe the file itself, each null until its method is called.
+     * They are set even when no view is attached, and only repeatFileContent reads them back.
+     */
+    private UpdateBottomSheetCommand lastBottomSheet;
+    // Set only while the rename is newer than lastBottomSheet.
+    private FileRenamedCommand lastRename;
+    private SetFileAdditionalInfoCommand lastAdditionalInfo;
+    private SetThumbnailsCommand lastThumbnails;
+
+    /**
+     * Shows the latest file content on one attached view: the bottom sheet item, a rename made
+     * after it, the additional info and the thumbnails, in that order. Parts that were never set
+     * are skipped. The other views in b are not called, and neither a.a nor a.b receives anything.
+     *
+     * Dialogs, errors and the start and cancel edit calls are momentary and are not repeated.
+     *
+     * @param view the view to bring up to date; it has to be one of the views in b
+     * @return true if at least one call was made on the view, false if the view is not attached or
+     *         there is no content to show
+     */
+    public boolean repeatFileContent(FileDetailsView view) {
+        if (!isFileScreenAttached(view)) {
+            return false;
+        }
+        boolean repeated = false;
+        if (lastBottomSheet != null) {
+            lastBottomSheet.a(view);
+            repeated = true;
+        }
+        // The rename has to follow the bottom sheet, whose item may still carry the old name.
+        if (lastRename != null) {
+            lastRename.a(view);
+            repeated = true;
+        }
+        if (lastAdditionalInfo != null) {
+            lastAdditionalInfo.a(view);
+            repeated = true;
+        }
+        if (lastThumbnails != null) {
+            lastThumbnails.a(view);
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    /**
+     * Drops the content kept for repeatFileContent. Call it before moving on to another file, so
+     * that a view never gets parts of two files. Views that already show the content keep it.
+     */
+    public void forgetFileContent() {
+        lastBottomSheet = null;
+        lastRename = null;
+        lastAdditionalInfo = null;
+        lastThumbnails = null;
+    }
+
+    /**
+     * Compares by identity, so only the very instance held in b counts as attached; null never
+     * does.
+     */
+    private boolean isFileScreenAttached(FileDetailsView view) {
+        if (view != null && b != null && !b.isEmpty()) {
+            for (FileDetailsView attachedView : b) {
+                if (attachedView == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Every override below keeps the same order: a.b receives the command before any view is
@@ -51,6 +126,9 @@
     @Override
     public void updateBottomSheet(MediaItemVo mediaItemVo) {
         UpdateBottomSheetCommand command = new UpdateBottomSheetCommand(mediaItemVo);
+        lastBottomSheet = command;
+        // The new item is the latest word on the file name, so an earlier rename no longer applies.
+        lastRename = null;
         a.b(command);
         if (b != null && !b.isEmpty()) {
             for (FileDetailsView view : b) {
@@ -119,6 +197,7 @@
     @Override
     public void setFileAdditionalInfo(Double latitude, Double longitude, String description, List<SharingContactVo> contacts, boolean isSetAttributePermissionGranted) {
         SetFileAdditionalInfoCommand command = new SetFileAdditionalInfoCommand(latitude, longitude, description, contacts, isSetAttributePermissionGranted);
+        lastAdditionalInfo = command;
         a.b(command);
         if (b != null && !b.isEmpty()) {
             for (FileDetailsView view : b) {
@@ -147,6 +226,11 @@
     @Override
     public void fileRenamedDescription(String description) {
         FileRenamedDescriptionCommand command = new FileRenamedDescriptionCommand(description);
+        // Without additional info there is nothing to update; the next setFileAdditionalInfo call
+        // brings its own description.
+        if (lastAdditionalInfo != null) {
+            lastAdditionalInfo = new SetFileAdditionalInfoCommand(lastAdditionalInfo, description);
+        }
         a.b(command);
         if (b != null && !b.isEmpty()) {
             for (FileDetailsView view : b) {
@@ -175,6 +259,8 @@
     @Override
     public void fileRenamed(String fileName, boolean isSharedWithMe) {
         FileRenamedCommand command = new FileRenamedCommand(fileName, isSharedWithMe);
+        // Kept as its own command, because the shared MediaItemVo is never changed here.
+        lastRename = command;
         a.b(command);
         if (b != null && !b.isEmpty()) {
             for (FileDetailsView view : b) {
@@ -268,6 +354,7 @@
     @Override
     public void setThumbnails(String thumbnailSmall, String thumbnailMedium, String thumbnailLarge, String videoPreview) {
         SetThumbnailsCommand command = new SetThumbnailsCommand(thumbnailSmall, thumbnailMedium, thumbnailLarge, videoPreview);
+        lastThumbnails = command;
         a.b(command);
         if (b != null && !b.isEmpty()) {
             for (FileDetailsView view : b) {
@@ -492,6 +579,14 @@
         public final String description;
         public final List<SharingContactVo> contacts;
         public final boolean attributePermissionGranted;
+
+        /**
+         * Takes everything but the description from source. The source command is left as it is,
+         * since it has already been passed to a.b.
+         */
+        SetFileAdditionalInfoCommand(SetFileAdditionalInfoCommand source, String description) {
+            this(source.latitude, source.longitude, description, source.contacts, source.attributePermissionGranted);
+        }
 
         SetFileAdditionalInfoCommand(Double latitude, Double longitude, String description, List<SharingContactVo> contacts, boolean isSetAttributePermissionGranted) {
             super("setFileAdditionalInfo", OneExecutionStateStrategy.class);
